In the goods detail screen, the click handler builds the tabs-page launch three separate times. The copies agree on almost everything, and the one place where they differ, how a missing long description is passed, is easy to overlook. The last step, which attaches the item id and cart flag, sits far from those cases and is repeated in the order confirmation launch behind a null check that can never fail. Please bring this down to one place each, so a new extra cannot be forgotten in one copy. Every launched screen must receive exactly what it receives today.

The click handler has three cases that open the same screen, GoodAllDetailActivity: the detail area, the pinpai_lay row and the comments container. Each one checks that goods is set, creates an Intent, puts in an index, the quantity text, the fromBaoyang flag, the long description and a Gson copy of goods, and then breaks. The index is the only thing that is meant to vary, yet the whole sequence is written out three times.

The copies are not quite identical, and that is the real hazard. The first case passes the long description through TextUtils.isEmpty and sends an empty string when it is null or empty. The other two send getLongDesc as it is. The order of the puts also differs, which makes no difference to an Intent but makes comparing the copies slower. A reader has to go line by line to find the one difference that counts.

The second weakness is how these launches finish. The handler starts with an Intent local set to null, the three cases fill it, and a block after the switch tests it for null, adds itemId and needCart and starts the activity. So the launch is split across the method, and a comment has to explain that only the tab cases reach that block with something to start. The FAQ comment in turn has to explain why its branch avoids it.

The end of startOrderConfirm repeats that same block, null check included. There the test is pointless: the line directly above calls putExtra on the same intent, so a null would already have thrown. The check looks like a copy from the click handler, where it does have a meaning, and it suggests a possibility that does not exist.

I want one method that opens the tabs page for a given index, and one small method that adds itemId and needCart and starts the screen. The tab method finishes by calling the small one, and startOrderConfirm calls it too. Each tab case then says only which index it opens, and the shared tail with its null test disappears from the click handler.

One alternative is to let the three case labels fall together and work out the index from the view id inside the branch. That removes the repetition, but it needs a second dispatch on the same id and still leaves the Intent travelling to the bottom of the method. Passing the index from each case is plainer and keeps the mapping 0, 1 and 2 next to the view it belongs to.

It is tempting to treat the long description the same way for all tabs. I leave that alone, because a null extra and an empty string are different things to whoever reads webDate, and GoodAllDetailActivity would have to be checked before changing it. The new method therefore replaces the value with an empty string only when the index is 0 and the text is empty, and its comment states the rule. The difference survives, but it is now a visible condition instead of a discrepancy between copies.

Take a product whose long description is null, a quantity field reading "3" and an itemId of 42. Today a tap on the detail area sends index 0, buyNum "3", webDate "" and, from the tail, itemId 42. A tap on the comments container sends index 2, buyNum "3", a null webDate and itemId 42. Under the new code, index 0 meets the condition and webDate becomes "", while index 2 skips it and the null goes through unchanged. The item id and cart flag are added by the small method just before the start, so both launches carry the same set of extras as before.

The other input worth following is a tap before goods is set. At present the case breaks, the local is still null, and the tail does nothing. Afterwards the tab method returns at its first check and the case breaks, so again nothing is started. The quantity handling at the top of the click handler still runs before the switch, so an empty field is put back to "1" before the tab method reads it, just as it is now.

The FAQ and service branches stay as they are. They open a different screen and do not take itemId or needCart, so routing them through the small method would hand them extras they do not get now. Only the comment above them needs rewording, since there is no longer an end of the method where extras are added. The class comment also mentions the shared tail and has to change with it.

The Intent local in the click handler remains for those branches, but its null starting value no longer serves any purpose. I declare it without a value. That is safer than it may look, because the compiler rejects any case that reads the local before assigning it, whereas a null default would hide that mistake until the tap happens.

A test should pin the extras for each launch instead of the structure. For the three tab views I would capture the started Intent and check the index, buyNum, fromBaoyang, data, itemId and needCart, then repeat with a null long description and expect "" for index 0 and null for 1 and 2. With goods unset, none of the three taps should start anything. For order confirmation, one check that itemId and needCart still arrive alongside serverdId is enough, since that is all that moves there.

@@ -68,8 +68,8 @@
 import java.util.Map;
 
 /**
- * One onClick dispatches on the view id for every view wired in bindListeners. Only the tab cases
- * leave an Intent for the shared tail of that method.
+ * One onClick dispatches on the view id for every view wired in bindListeners. The three tab cases
+ * differ only in the index they pass to openDetailTab.
  */
 public class GoodDetailActivity extends BaseActivity implements OnClickListener {
     /**
@@ -173,7 +173,7 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
+        Intent intent;
         // An empty field is put back to "1" before any branch, so the num parameter and the
         // Integer.parseInt in startOrderConfirm get a number. The setText also passes through the
         // TextWatcher, which sets buyCount to 1 as well.
@@ -226,46 +226,17 @@
                 });
                 break;
             case R.id.good_detail_lay:
-                // The tabs page needs the goods' "data", so these three wait for the detail.
-                if (goods == null) {
-                    break;
-                }
-                // Tab index 0. Only this case maps a null or empty long description to "" before
-                // passing it as "webDate"; cases 1 and 2 pass getLongDesc as it is.
-                intent = new Intent(this, GoodAllDetailActivity.class);
-                intent.putExtra("index", 0);
-                intent.putExtra("buyNum", buyNumEdit.getText().toString());
-                intent.putExtra("fromBaoyang", fromBaoyang);
-                String webDate = goods.getLongDesc();
-                intent.putExtra("webDate", TextUtils.isEmpty(webDate) ? "" : webDate);
-                intent.putExtra("data", new Gson().toJson(goods));
-                break;
-            // Same extras as the detail tab, with index 1.
+                openDetailTab(0);
+                break;
             case R.id.pinpai_lay:
-                if (goods == null) {
-                    break;
-                }
-                intent = new Intent(this, GoodAllDetailActivity.class);
-                intent.putExtra("index", 1);
-                intent.putExtra("buyNum", buyNumEdit.getText().toString());
-                intent.putExtra("webDate", goods.getLongDesc());
-                intent.putExtra("data", new Gson().toJson(goods));
-                intent.putExtra("fromBaoyang", fromBaoyang);
-                break;
-            // Same extras again with index 2; the comments container itself is the click target.
+                openDetailTab(1);
+                break;
+            // The comments container itself is the click target.
             case R.id.good_comment_content:
-                if (goods == null) {
-                    break;
-                }
-                intent = new Intent(this, GoodAllDetailActivity.class);
-                intent.putExtra("index", 2);
-                intent.putExtra("buyNum", buyNumEdit.getText().toString());
-                intent.putExtra("webDate", goods.getLongDesc());
-                intent.putExtra("data", new Gson().toJson(goods));
-                intent.putExtra("fromBaoyang", fromBaoyang);
-                break;
-            // FAQ and service info open WebActivity with a URL field of goods and return at once,
-            // so they skip the itemId and needCart extras added at the end.
+                openDetailTab(2);
+                break;
+            // FAQ and service info open WebActivity with a URL field of goods; they do not get
+            // the itemId and needCart extras.
             case R.id.faq_lay:
                 if (goods == null) {
                     return;
@@ -317,14 +288,36 @@
                 break;
         }
 
-        // Only the three tab cases reach here with an Intent; they all get itemId and needCart
-        // before starting.
-        if (intent != null) {
-            intent.putExtra("itemId", itemId);
-            intent.putExtra("needCart", needCart);
-            startActivity(intent);
-        }
-
+    }
+
+    /**
+     * Opens the tabs page at the given index, or does nothing while goods is null. Only index 0
+     * maps a null or empty long description to ""; the other tabs pass getLongDesc as it is.
+     */
+    private void openDetailTab(int index) {
+        if (goods == null) {
+            return;
+        }
+        String webDate = goods.getLongDesc();
+        if (index == 0 && TextUtils.isEmpty(webDate)) {
+            webDate = "";
+        }
+        Intent intent = new Intent(this, GoodAllDetailActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("buyNum", buyNumEdit.getText().toString());
+        intent.putExtra("fromBaoyang", fromBaoyang);
+        intent.putExtra("webDate", webDate);
+        intent.putExtra("data", new Gson().toJson(goods));
+        startWithItemExtras(intent);
+    }
+
+    /**
+     * Adds the itemId and needCart extras, then starts the screen.
+     */
+    private void startWithItemExtras(Intent intent) {
+        intent.putExtra("itemId", itemId);
+        intent.putExtra("needCart", needCart);
+        startActivity(intent);
     }
 
     /**
@@ -362,11 +355,7 @@
                 break;
         }
         intent.putExtra("serverdId", goods.getCategoryId());
-        if (intent != null) {
-            intent.putExtra("itemId", itemId);
-            intent.putExtra("needCart", needCart);
-            startActivity(intent);
-        }
+        startWithItemExtras(intent);
     }
 
     /**
